AreaGame has two blocks of copy-pasted code that make it harder to change safely than it should be.

The rule that skips two country indices under the zh language is written out three times in `pickCountries`. The two mirrored halves in `draw` repeat the caption, title and area-label code with only the coordinates changed. A fix to one copy can easily miss the others.

Each piece should exist once. On-screen output must stay exactly the same: positions, sizes, colours, which half is shown, and the paint state carried from one half to the next.

There are two places where the same logic is written more than once.

The first is in `pickCountries`. It draws `rand` with `random.nextInt(itemCount)`. When `resources.getString(R.string.language)` equals "zh", it redraws while the value is 127 or 326. Inside the retry loop the same thing happens again for both `c1` and `rand`: two fresh draws, then the same language test, then two separate while loops against the same two numbers. So the skip rule lives in three places. Whoever next touches the list of unusable indices has to find every copy.

The second is in `draw`, after the canvas is rotated 90°. The optional first half does three things:
- It draws the caption when there is no activity, then sets the paint back to `20 * sizePercent/100` and white.
- It draws the title at (h/2, -x1 + p).
- When a result is showing, it draws the two areas at (h/2 + p, -x1 - 15) and (h/2 - p, -x1 - 15).

After the 180° turn the second half does the same three steps with x-centre -h/2 and base y x2. The caption and title again sit at base + p + 25 and base + p, and the areas again sit at base - 15, split by ±p around the centre. Only the centre, the base line and the text size of the area labels differ. The first half uses a plain 15; the second uses `15 * sizePercent/100`.

For the index rule I want a small private method that returns one usable index below `itemCount`. It draws once and, under zh, keeps redrawing while it hits 127 or 326. The first draw in `pickCountries` becomes one call. The two draws inside the loop become two calls. The comment about the zh exclusion moves onto the method, because that is where the rule now lives.

The loop condition, the 100-try limit and the caption are not touched.

One detail needs stating plainly. The present loop body draws `c1`, then `rand`, and only then runs the retries for `c1` and for `rand`. With the helper, `c1` is drawn and retried before `rand` is drawn.

Outside zh nothing changes at all. Under zh the sequence of numbers pulled from `random` can be consumed in a different order, but only in the rare case where `c1` hits a skipped index. The distribution of the picked pair is the same. Both ways, each index is uniform over the allowed set and independent of the other.

With `itemCount` at most 181, index 326 can never come up. Index 127 can only come up at difficulties 2 and 3, where `itemCount` is 133 and 181. So the reordering can only show on zh at the two top difficulties. I accept that in exchange for having the rule once.

I considered keeping the exact draw order with a helper that filters an already-drawn value. That would still need the language check repeated at each call site, which defeats the purpose.

For `draw`, I want one private method that draws a half in whatever rotation the canvas currently has. It takes the canvas, the shared paint, a centre x, a base y, the offset `p`, and the area text size. Its body is the second half's body with the coordinates turned into parameters:
- the caption at (centerX, baseY + offset + 25) only when `activity == null`, followed by the same reset to `20 * sizePercent/100` and white;
- the title at (centerX, baseY + offset);
- the area labels at (centerX ± offset, baseY - 15) under the existing victory, loss or no-activity condition.

The first half becomes a call with `h/2`, `-x1`, `p` and 15, still inside the `getPlayerCount() > 1 || activity == null` test. The second becomes a call with `-h/2`, `x2`, `p` and `15 * sizePercent/100`. The rotations around them stay where they are, and so does the final 90° turn back before `drawPercentBar`. I also keep the comments about where each half lands.

I deliberately do not reset the paint's size or colour at the start of the helper. Today the paint is created once and shared by both halves. If an activity exists, more than one player is playing and a result is showing, the first half leaves the paint at size 15. The second half then skips the caption branch and draws its title at that size, not at `20 * sizePercent/100`.

That carry-over may or may not be intended. Resetting inside the helper would quietly change what players see, so I keep the paint threaded through unchanged. I say so in the method's comment, so the dependency is visible instead of accidental.

I also keep the area text size as a parameter rather than settling on one value. The unscaled 15 in the first half looks like an oversight next to the scaled one in the second. Changing it would still be a visible difference and is not part of this task.

The parameter types need care so the numbers land exactly where they do today. `h/2` is integer division, as it is now, and is then widened to float. `x1` and `x2` are floats computed from the integer expressions `w * 2 / 7` and `w * 5 / 7`. I make the centre and base floats, keep `p` as an int, and make the area size a float.

That last choice accepts both the int literal 15 and `15 * sizePercent/100`, whatever type `sizePercent` probably has. A sum like `h/2 + p` was an exact int before. As `centerX + offset` it is an exact small float, so the coordinates are identical. The title, caption and label text keep the same resource lookups, the same `formatDistance` calls and the same odd spacing before the comma in the first label call.

A concrete case with w = 480, h = 800, and supposing `sizeScale` is 1 so `p` is -70:
- `x1` is 960/7 = 137 and `x2` is 2400/7 = 342.
- Today the first half puts the title at (400, -207) and the areas at (330, -152) and (470, -152).
- Through the helper, with centre 400, base -137 and offset -70, the title is at (400, -137 - 70) = (400, -207). The areas are at (400 - 70, -152) and (400 + 70, -152). Same points.
- Today the second half puts the title at (-400, 272) and the areas at (-470, 327) and (-330, 327).
- With centre -400 and base 342, the helper gives (-400, 342 - 70) = (-400, 272), then (-470, 327) and (-330, 327). Again identical.

For the index helper, take itemCount 181 on zh when `random.nextInt` returns 127 for the first draw. Both today and afterwards, the value is redrawn until it is something else, and `rand` starts from that value. Outside zh, the same `nextInt` result is used directly either way.

The mode is created from `DemoView` and listed in `GameActivity` with type 18. Both only construct it and rely on the public overrides, whose signatures do not change. The existing country-mode test plays type 18 at difficulty 3. It should keep passing, since states, time limits and the picking rule are unchanged.

A test worth adding would force the language to zh at difficulty 3 and run many picks. It should assert that neither index of the caption is 127. A drawing test could record the `drawText` calls for both halves and compare positions and text sizes against the values above. That should include the case where the second title inherits size 15 from the first half.

@@ -38,6 +38,21 @@
 	private int[] colors = {Color.RED, Color.GREEN, Color.CYAN, Color.YELLOW, Color.WHITE, Color.rgb(0xa0, 0x20, 0xf0), Color.rgb(0xff,0xa5,0x00)};
 	
 	/**
+	 * Draws one random index below itemCount. With the zh language string, indices 127 and 326
+	 * are redrawn so they are never used.
+	 */
+	private int randomIndex()
+	{
+		boolean skipMissing = resources.getString(R.string.language).equals("zh");
+		int index = random.nextInt(itemCount);
+		while(skipMissing && (index == 127 || index == 326))
+		{
+			index = random.nextInt(itemCount);
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns true when the first shown country has the larger area. isStart forces status 1;
 	 * otherwise status is 1 with chance 2 in 5. On difficulty 3 a status of 0 can still become 1
 	 * with chance 1 in 5, and isBigger is 1 only with chance 1 in 3 instead of always.
@@ -48,16 +63,7 @@
 		int c1 = 0;
 		
 		//get random int
-		int rand = random.nextInt(itemCount);
-		
-		// With the zh language string, indices 127 and 326 are redrawn so they are never used.
-		if(resources.getString(R.string.language).equals("zh"))
-		{
-			while(rand == 127 || rand == 326)
-			{
-				rand = random.nextInt(itemCount);
-			}
-		}
+		int rand = randomIndex();
 		
 		int status = 0;
 		if(isStart || random.nextInt(5) > 2)
@@ -105,19 +111,8 @@
 		{
 			i++;
 			
-			c1 = random.nextInt(itemCount);
-			rand = random.nextInt(itemCount);
-			if(resources.getString(R.string.language).equals("zh"))
-			{
-				while(c1 == 127 || c1 == 326)
-				{
-					c1 = random.nextInt(itemCount);
-				}
-				while(rand == 127 || rand == 326)
-				{
-					rand = random.nextInt(itemCount);
-				}
-			}
+			c1 = randomIndex();
+			rand = randomIndex();
 			area1 = resources.getIntArray(R.array.area)[c1];
 			area2 = resources.getIntArray(R.array.area)[rand];
 		}
@@ -243,6 +238,36 @@
 		}
 	}
 
+	/**
+	 * Draws one half of the labels in the current canvas rotation: the caption when there is no
+	 * activity, the title at baseY + offset, and the two areas at baseY - 15, split by offset to
+	 * either side of centerX. The paint keeps its last text size and color afterwards, so the
+	 * second half starts from whatever the first one left.
+	 */
+	private void drawLabels(Canvas canvas, Paint paint, float centerX, float baseY, int offset, float areaTextSize)
+	{
+		if(activity == null)
+		{
+			paint.setTextSize(textSize);
+			paint.setColor(textColor);
+			canvas.drawText(displayText, centerX, baseY + offset + 25, paint);
+			
+			paint.setTextSize(20 * sizePercent/100);
+			paint.setColor(Color.WHITE);
+		}
+		
+		canvas.drawText(resources.getString(R.string.game_area_title), centerX, baseY + offset, paint);
+		
+		// Area labels appear only once the round is won or lost, or always when there is no
+		// activity.
+		if(isVictoryState() || isLossState() || activity == null)
+		{
+			paint.setTextSize(areaTextSize);
+			canvas.drawText(formatDistance(area1) , centerX + offset, baseY - 15, paint);
+			canvas.drawText(formatDistance(area2), centerX - offset, baseY - 15, paint);
+		}
+	}
+	
 	@Override
 	public final void draw(Canvas canvas, int w, int h,boolean newFrame)
 	{
@@ -292,25 +317,7 @@
 			// mirrored half below is always drawn.
 			if(getPlayerCount() > 1 || activity == null)
 			{
-				if(activity == null)
-				{
-					paint.setTextSize(textSize);
-					paint.setColor(textColor);
-					
-					canvas.drawText(displayText, h/2, -x1 + p + 25, paint);
-					paint.setTextSize(20 * sizePercent/100);
-					paint.setColor(Color.WHITE);
-				}
-				canvas.drawText(resources.getString(R.string.game_area_title), h/2, -x1 + p, paint);
-				
-				// Area labels appear only once the round is won or lost, or always when there is
-				// no activity.
-				if(isVictoryState() || isLossState() || activity == null)
-				{
-					paint.setTextSize(15);
-					canvas.drawText(formatDistance(area1) , h/2 + p, -x1 - 15, paint);
-					canvas.drawText(formatDistance(area2), h/2 - p, -x1 - 15, paint);
-				}
+				drawLabels(canvas, paint, h/2, -x1, p, 15);
 			}
 			
 			// mirrored copy for the opposite side
@@ -318,24 +325,7 @@
 			
 			// The canvas is now turned 270° in total, so (-h/2, p + x2) lands at screen position
 			// (p + x2, h/2) on the other half.
-			if(activity == null)
-			{
-				paint.setTextSize(textSize);
-				paint.setColor(textColor);
-				canvas.drawText(displayText, -h/2, p + x2 + 25, paint);
-				
-				paint.setTextSize(20 * sizePercent/100);
-				paint.setColor(Color.WHITE);
-			}
-			
-			canvas.drawText(resources.getString(R.string.game_area_title), -h/2, p + x2, paint);
-			
-			if(isVictoryState() || isLossState() || activity == null)
-			{
-				paint.setTextSize(15 * sizePercent/100);
-				canvas.drawText(formatDistance(area1) , -h/2 + p, x2 - 15, paint);
-				canvas.drawText(formatDistance(area2), -h/2 - p, x2 - 15, paint);
-			}
+			drawLabels(canvas, paint, -h/2, x2, p, 15 * sizePercent/100);
 			
 			// Brings the total turn to 360°, so drawPercentBar and drawHud draw in the normal
 			// orientation.
